The treatment history list does not reliably show its month headers. A record's bottom layout only appears where a new month starts, but the month keys exist only after notifyDataSetChanged has been called. A screen that builds the adapter and shows it straight away therefore gets a single header at the top. A new month is also recognised only when its number is smaller than the previous one. That misses the step from January back to December at a year boundary, and every change in a list ordered oldest first. Headers should appear from the first display, at every change of month.

The adapter keeps a parallel list, sortKeys, where index i is meant to hold the month string of items.get(i). getView asks isNewGroup(position) whether the bottom layout should be visible. isNewGroup returns true for position 0 and false for any position at or beyond sortKeys.size(). Otherwise it parses the key at that position and the key before it as integers and reports a new group only when the current month is strictly smaller than the previous one.

sortKeys is filled in one place only: the overridden notifyDataSetChanged, which clears the list and appends formatMonthOnly of each record's dateTime. The constructor leaves it empty. Two activities create the adapter with their list and probably attach it at once. For them, every position above 0 falls into the size check and returns false until something calls notifyDataSetChanged. The screen then shows a single header over records from many months. The fragment that calls notifyDataSetChanged after loading escapes this, but only because of that call. The file header comment even states that only position 0 starts a group until the override has run.

A second way for the keys to go stale exists as well. The adapter holds the caller's own ArrayList, so a caller can add records to it. The ListView can then ask for views at new positions before notifyDataSetChanged runs. Those positions are past sortKeys.size() and never open a group, and the existing keys may no longer sit at the right indices.

The comparison itself is also wrong for the data it sees. It is written as "smaller than the previous month", which assumes the list runs newest first within one year. Take a newest-first list that crosses a year: a January record followed by a December record. The keys are "1" then "12". At position 1, v1 is 12 and v2 is 1, and 12 < 1 is false, so December silently joins January's group. In a list ordered oldest first, such as keys "4","4","5", position 2 gives 5 < 4, which is false, so no header appears at all after the first. A key that fails to parse prints a stack trace and also counts as no new group, so an odd formatter result hides the boundary as well.

What I want is simple to state. The keys always match the current items, and a group starts wherever the month differs from the previous record's month, whichever direction it moves. Equality is the right test because the adapter only needs to know where runs of the same month begin. It does not need the direction. The direction check would only make sense if the list were guaranteed to be newest first and to cover less than a year, and nothing in the adapter guarantees either.

I first considered keeping the current shape: fill sortKeys from the constructor by calling the override and leave isNewGroup alone. Calling notifyDataSetChanged from a constructor is awkward, though. It notifies observers on an object that nobody can have registered with yet, and it would still leave the comparison wrong. A private rebuildSortKeys method instead holds what the override does today. The constructor, the override and getView all call it, and notifyDataSetChanged is reduced to a rebuild followed by super.notifyDataSetChanged(). Callers keep calling notifyDataSetChanged exactly as they do now.

I also want the group decision made once per rebuild rather than on every getView. Parsing two strings each time a row binds is wasted work, and it mixes the grouping rule with view binding. So next to sortKeys I keep a groupStarts list of Booleans of the same size. Entry i is true when i is 0 or when the month at i is not the same month as at i - 1. isNewGroup then keeps its contract: true at 0, false beyond the table, and otherwise the stored flag. The redundant "|| position == 0" in getView stays harmless.

The sameness test lives in a small helper. If both keys parse as integers after trimming, they are compared as numbers. That keeps the old tolerance for forms like "05" against "5", because parsing removes the leading zero. If either key fails to parse, the trimmed strings are compared instead. An unparseable key no longer hides a boundary or prints a stack trace; two different strings simply mean two different months. If both keys are null they count as the same month, and if only one is null they differ. I do not expect formatMonthOnly to return null, but this keeps the rebuild from throwing if it ever does.

For the stale case, getView checks whether sortKeys.size() differs from items.size() and rebuilds if so, before looking at the group flag. This catches the common mutation, records appended or removed without a notify, at the cost of one int comparison per bind. It does not catch a same-size replacement of records. That case still needs notifyDataSetChanged, which is what callers use today anyway. I am deliberately not rebuilding on every getView, because formatMonthOnly runs over the whole list and getView is called once per visible row.

pendingKeys is cleared in the override today and never filled. I leave it as it is and let the rebuild clear it, exactly as before, so nothing that relies on it changes. The position-keyed view cache already sets the bottom layout's visibility on every bind, so cached rows follow the rebuilt flags without further work.

Under the new lines, the newest-first list with keys "1","12","12" gives flags true, true, false. December now gets its own header. The oldest-first list "4","4","5" gives true, false, true, where the old code showed a header only at position 0. A list of "5","5","4" still gives a header at positions 0 and 2, matching today's result for the case the old code handled. An adapter created with three records of different months now shows three headers on its first layout, with no notify needed.

A caller will notice two things. Headers appear immediately for adapters that never call notifyDataSetChanged. Headers also appear at increasing month changes, which the old rule suppressed. That is the intended difference. Constructors, notifyDataSetChanged, getCount, getItem and getItemId keep their signatures and results, so the three call sites compile and behave as before apart from the headers.

The header comment at the top of the class describes the old lifecycle and must change with the code. It should say when the keys are built and rebuilt and where a group starts. The Chinese comment above isNewGroup says a smaller month starts a group, so it needs the same correction to "differs from the previous item".

A test should build the adapter over records whose formatted months are "1","12","12" and check the bottom layout visibility per position without calling notifyDataSetChanged. It should do the same for "4","4","5". It should also append a record to the backing list, call getView for the new position, and confirm a header appears there when its month differs from the one before.

@@ -1,9 +1,9 @@
 /*
  * Lists PetRecord treatment entries with a thumbnail, formatted time and day, shortened content,
- * blood value and status text. The overridden notifyDataSetChanged rebuilds sortKeys with each
- * record's month before refreshing. getView uses those keys to show a record's bottom layout only
- * where a new month group starts. Until that override has run, sortKeys is empty, so only position
- * 0 starts a group.
+ * blood value and status text. sortKeys holds each record's month and is built when the adapter
+ * is created, rebuilt by the overridden notifyDataSetChanged, and rebuilt again by getView when its
+ * size no longer matches the items. getView shows a record's bottom layout only where a new month
+ * group starts, that is at position 0 and wherever the month differs from the previous record's.
  */
 package ideal.pet.adapter;
 
@@ -52,6 +52,11 @@
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private ArrayList<String> sortKeys = new ArrayList<String>();
     private ArrayList<String> pendingKeys = new ArrayList<String>();
+    /**
+     * groupStarts.get(i) is true when items.get(i) opens a month group. It always has the same
+     * size as sortKeys and is rebuilt together with it.
+     */
+    private ArrayList<Boolean> groupStarts = new ArrayList<Boolean>();
     private int selectedPosition = 0;
     private Context context;
     private DisplayImageOptions displayOptions;
@@ -62,6 +67,8 @@
     	this.items = recordItems;
     	this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 		        .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+    	// Build the month keys right away so the first layout already shows every group.
+    	rebuildSortKeys();
     }
     /**
      * Keeps at most 16 characters and appends "..." to anything longer. A 20-character text
@@ -102,25 +109,47 @@
 		        		imageView, displayOptions);
 	}
 
-    // 月份比前一项小时视为新的分组
+    // 月份与前一项不同时视为新的分组
     private boolean isNewGroup(int position){
     	if(position == 0)
     		return true;
-    	// Positions not yet covered by sortKeys never start a group.
-    	if(position >= sortKeys.size())
+    	// Positions not yet covered by the group table never start a group.
+    	if(position >= groupStarts.size())
     		return false;
-    	boolean newGroup = false;
-    	// Keys are compared as integers. With keys "5","5","4", only position 2 starts a new
-    	// group. A key that fails to parse prints the exception and counts as no new group.
+    	// With keys "5","5","4" positions 0 and 2 start a group; with "1","12","12" positions 0
+    	// and 1 do; with "4","4","5" positions 0 and 2 do.
+    	return groupStarts.get(position);
+    }
+
+    /**
+     * Two month keys are the same month when both parse to the same integer after trimming, so
+     * "05" and "5" match. Keys that do not parse are compared as trimmed strings. Two missing
+     * keys count as the same month, one missing key as a different month.
+     */
+    private boolean sameMonth(String current, String previous){
+    	if(current == null || previous == null)
+    		return current == previous;
     	try {
-			int v1 = Integer.parseInt(sortKeys.get(position));
-			int v2 = Integer.parseInt(sortKeys.get(position - 1));
-			if(v1 < v2)
-				newGroup = true;
+			return Integer.parseInt(current.trim()) == Integer.parseInt(previous.trim());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return current.trim().equals(previous.trim());
 		}
-    	return newGroup;
+    }
+
+    /**
+     * Rebuilds sortKeys so that index i holds the month of items.get(i), then marks in
+     * groupStarts position 0 and every position whose month differs from the one before it.
+     */
+    private void rebuildSortKeys(){
+    	this.pendingKeys.clear();
+    	this.sortKeys.clear();
+    	this.groupStarts.clear();
+    	for(int i = 0;i<items.size();i++){
+    		String month = DateTimeUtils.formatMonthOnly(items.get(i).dateTime, context);
+    		this.sortKeys.add(month);
+    		boolean start = (i == 0) || !sameMonth(month, this.sortKeys.get(i - 1));
+    		this.groupStarts.add(start);
+    	}
     }
     
 	@Override
@@ -140,6 +169,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Keys built for a different number of records no longer line up with the positions,
+		// for example after records were appended to the list without a notify.
+		if(sortKeys.size() != items.size())
+			rebuildSortKeys();
 		TreatViewHolder viewHolder = null;
 		View rootView = viewCache.get(position);
 		if(rootView == null){
@@ -188,16 +221,9 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// sortKeys is rebuilt so that index i holds the month of items.get(i). This happens before
-		// super.notifyDataSetChanged, so the getView calls that follow see keys matching the
-		// current items.
-		this.pendingKeys.clear();
-		this.sortKeys.clear();
-		for(int i = 0;i<items.size();i++){
-			String month = DateTimeUtils.formatMonthOnly(items.get(i).dateTime, context);			
-			// Because the list was just cleared, adding at index i is the same as appending.
-			this.sortKeys.add(i, month);
-		}
+		// sortKeys and groupStarts are rebuilt before super.notifyDataSetChanged, so the getView
+		// calls that follow see keys and group starts matching the current items.
+		rebuildSortKeys();
 		super.notifyDataSetChanged();
 	}
 
